Translucent colors are handled badly by the color helpers. Lightening or darkening a color makes it fully opaque, both hex formatters drop the alpha, and setting an alpha percentage can make a faint color stronger. Compose color longs have no alpha helpers at all.

Lightening and darkening should keep the alpha of the input. Callers also need to fade a color relative to its current alpha, including for a disabled state, to blend it onto a background, and to format it as hex text with alpha. All of this should work for ints and longs. Results for opaque colors and the existing hex formats must not change.

The root of the problem is in adjustLightness. It takes the hue, saturation and lightness from toHsl, adds percent / 100f to the lightness and returns whatever ColorMath.HSLToColor builds from the three floats. An HSL array has no slot for alpha, and HSLToColor always produces an opaque color. So lighten and darken discard the alpha of their receiver, and nothing in their comments warns about it. The Long forms run the Int forms, so they lose it as well.

A concrete input makes this clear. For 0x80336699, the hue is 210, the saturation is 0.5 and the lightness is 0.4. Calling lighten(20) raises the lightness to 0.6, which gives the channels 66, 99 and CC in hex. Today the result is 0xFF6699CC, so a half-transparent blue has become a solid one. The result should be 0x806699CC, with the same channels and the original alpha of 0x80.

The fix belongs in adjustLightness and not in lighten and darken separately, because both go through it. I keep the HSLToColor call exactly as it is, store its result, and then apply Color.alpha(this) through ColorMath.setAlphaComponent, which withOpacityPercent already uses. For an opaque color this writes 255 over 255, so the result is identical to today's. Only translucent input gives a different answer, and that is the difference being asked for.

The most extreme case is a fully transparent color. Lightening 0x00000000 by 20 returns the opaque gray 0xFF333333 today, and it will return 0x00333333 afterwards. That is correct for something invisible, but a caller that relied on the accidental opacity will notice. Any use of lighten or darken on a theme color that may be translucent still has to be checked, especially where the result goes to something that cannot draw transparency.

Those callers need a proper replacement, so I add flattenOnto, which blends a color over a background with ColorMath.compositeColors. With an opaque background the result is opaque. For example, 0x806699CC over white gives 0xFFB2CBE5, which is what the eye sees when the translucent color is drawn on white. This is better than an option on lighten that forces opacity, because forced opacity shows the raw channels and not the blended color.

The second gap is fading. withAlphaPercent replaces the alpha and ignores what was there before. A color with alpha 102, which is 40 percent, gets alpha 127 from withAlphaPercent(50), so a call that is probably meant to fade it makes it stronger. Setting an absolute alpha is still a legitimate operation, so I leave its result alone and say in its comment that the old alpha has no effect.

For the relative operation I add scaleAlphaPercent, which multiplies the current alpha by the percentage. With the same input, 102 * 50 / 100 gives 51, half of what the color had. I use integer division, which truncates, because withOpacityPercent computes its alpha in the same way. An opaque color scaled to 50 percent therefore gets 127, the same value that both existing functions give, and a caller can switch to it for opaque colors without a shift of one step.

Out-of-range percentages need a decision. withAlphaPercent clamps to 0..100 with a when block, while withOpacityPercent passes its computed value straight to setAlphaComponent, which rejects anything outside 0..255. The new function should clamp, so I move that rule into a small private clampPercent built on coerceIn and let withAlphaPercent use it too. The clamped values are the same as those from the when block, so 150 still gives fully opaque and -5 still gives fully transparent. I do not make withOpacityPercent clamp, since that would change its behavior without need, but its comment now states the difference.

Disabled controls are the most natural use of relative fading. I add enabledColorStateList, which uses the receiver for the enabled entry and a scaled copy for the disabled entry. It goes through getEnabledStates and createColorStateList, so the pairing of specs and colors stays defined in one place. If it used withAlphaPercent for the disabled entry, a color that is already faint could look stronger when disabled, which is the very mistake this work is meant to remove.

Compose longs have to follow the same rules. Long.lighten and Long.darken each spell out the conversion to an ARGB int and back. Repeating that chain for every new function would be noisy, so I put it into a private inline mapArgb, with toArgbInt for cases that only need the int. The two existing Long functions use it as well, and the conversion steps are the same as before. withAlphaPercent, withOpacityPercent, scaleAlphaPercent and flattenOnto then get Long forms that cannot drift from the Int calculation.

Hex text is the last place where alpha disappears. toHexString2 formats only the RGB part, and toHexStringFromLong states that alpha is not included, so 0x80336699 comes out as "#336699" from either form. isValidHexColor, on the other hand, documents '#aarrggbb' as a valid format. The file accepts a notation that it cannot produce itself.

I do not change either formatter, because their text may be saved or compared somewhere. A separate toHexStringWithAlpha returns "#80336699" for that color. Padding to 8 digits matters here: 0x0A000000 prints as only seven digits with Integer.toHexString, and without the leading zero the text would fail the length check and could not be read back. The Long form delegates to the Int form, so both give lowercase digits, and its comment mentions that toHexStringFromLong prints uppercase.

Some comments need to follow. The header says that every Long variant converts its result back to a long, which does not fit variants that return text or a state list, so I narrow that sentence to variants that return a color and state the alpha rule next to it. toHsl should also say that alpha is not part of its array, since anyone who builds a color from that array falls into the same trap as adjustLightness.

Tests should pin 0x80336699 lightened by 20 to 0x806699CC, an opaque color whose lightened value is the same as today, and the transparent case. They should also cover scaling alpha 102 by 50 to 51, percentages below 0 and above 100, and blending over white. For the hex text, a round trip through parseColor with an alpha below 0x10 is the important case. Each Long form should be compared with its Int form on the same color, and the disabled entry of the state list should be checked with a translucent input.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for Android color ints and Compose color longs: alpha changes, HSL lightening
  * and darkening, hex formatting and checking, and ColorStateList building from state specs paired
- * by index with colors. Each Long variant reads its value as a Compose Color, converts it to an
- * ARGB int, runs the Int version and converts the result back, so both forms share one
- * calculation. Theme colors are resolved through ActivityLauncher. The nullable variant turns a
- * null or zero attribute, or a missing resource, into null.
+ * by index with colors. Each Long variant that returns a color reads its value as a Compose Color,
+ * converts it to an ARGB int, runs the Int version and converts the result back, so both forms
+ * share one calculation. Theme colors are resolved through ActivityLauncher. The nullable variant
+ * turns a null or zero attribute, or a missing resource, into null.
+ *
+ * Lightening and darkening keep the alpha of the color they start from. Functions that leave the
+ * alpha out of their result say so in their own comment.
  */
 @file:JvmName("ColorUtils")
 
@@ -39,24 +42,16 @@
     IntArray(size = 0)
 )
 
+/**
+ * Replaces the alpha of this color with [percentage] percent of full opacity. The alpha it had
+ * before has no effect; scaleAlphaPercent fades a color that may already be translucent.
+ */
 fun Int.withAlphaPercent(
     percentage: Int
 ): Int {
     // The value is clamped to 0..100 first, so out-of-range input gives fully transparent or fully
     // opaque.
-    val percent =
-        when {
-            percentage > 100 -> {
-                100
-            }
-            percentage < 0 -> {
-                0
-            }
-            else -> {
-                percentage
-            }
-        }
-    val a = percent / 100.0
+    val a = percentage.clampPercent() / 100.0
     // Example: 50 percent gives 255 * 0.5 = 127.5, which toInt truncates to alpha 127. The RGB
     // channels are kept.
     @ColorInt val color = Color.argb(
@@ -69,7 +64,9 @@
 }
 
 /**
- * Sets the alpha of this color to [opacity] percent.
+ * Sets the alpha of this color to [opacity] percent, whatever alpha it had before. Unlike in
+ * withAlphaPercent, the value is not clamped, and setAlphaComponent throws if it is outside
+ * 0..100.
  */
 fun Int.withOpacityPercent(opacity: Int): Int =
     ColorMath.setAlphaComponent(
@@ -77,36 +74,96 @@
         opacity * 255 / 100
     )
 
+fun Long.withAlphaPercent(percentage: Int): Long = mapArgb { it.withAlphaPercent(percentage) }
+
+fun Long.withOpacityPercent(opacity: Int): Long = mapArgb { it.withOpacityPercent(opacity) }
+
+/**
+ * Multiplies the alpha this color already has by [percentage] percent, so the color never gets
+ * more opaque than it was. The percentage is clamped to 0..100.
+ */
+fun Int.scaleAlphaPercent(percentage: Int): Int =
+    // Example: alpha 102 at 50 percent gives 102 * 50 / 100 = 51. The integer division truncates,
+    // so an opaque color gets alpha 127 at 50 percent, the same as from withAlphaPercent.
+    ColorMath.setAlphaComponent(
+        this,
+        Color.alpha(this) * percentage.clampPercent() / 100
+    )
+
+fun Long.scaleAlphaPercent(percentage: Int): Long = mapArgb { it.scaleAlphaPercent(percentage) }
+
+/**
+ * Blends this color over [background]. The result is opaque when the background is opaque, which
+ * suits places that cannot draw a translucent color.
+ */
+@ColorInt
+fun Int.flattenOnto(
+    @ColorInt
+    background: Int
+): Int =
+    ColorMath.compositeColors(this, background)
+
+/**
+ * Both this color and [background] are Compose color longs.
+ */
+fun Long.flattenOnto(background: Long): Long =
+    mapArgb { it.flattenOnto(background.toArgbInt()) }
+
+/**
+ * Limits a percentage to 0..100.
+ */
+private fun Int.clampPercent(): Int = coerceIn(0, 100)
+
 fun Int.toColorLong(): Long = CardColor(this).value.toLong()
 
+/**
+ * The reverse of toColorLong: reads this value as a Compose Color and converts it to an ARGB int.
+ */
+private fun Long.toArgbInt(): Int = CardColor(toULong()).toArgb()
+
+/**
+ * Runs [transform] on the ARGB int of this Compose color long and converts the result back.
+ */
+private inline fun Long.mapArgb(transform: (Int) -> Int): Long =
+    transform(toArgbInt()).toColorLong()
+
 fun Int.toComposeColor(): CardColor = CardColor(this)
 
 fun String?.parseColor(): Int = Color.parseColor(this)
 
 /**
- * The argument is used as the lightness percentage.
+ * The argument is used as the lightness percentage. The alpha of this color is kept.
  */
 fun Int.lighten(color: Int): Int = adjustLightness(color)
-fun Long.lighten(color: Int): Long = CardColor(toULong()).toArgb().lighten(color).toColorLong()
-
+fun Long.lighten(color: Int): Long = mapArgb { it.lighten(color) }
+
+/**
+ * Takes [percent] off the lightness. The alpha of this color is kept.
+ */
 fun Int.darken(percent: Int): Int = adjustLightness(-percent)
-fun Long.darken(percent: Int): Long = CardColor(toULong()).toArgb().darken(percent).toColorLong()
+fun Long.darken(percent: Int): Long = mapArgb { it.darken(percent) }
 
 private fun Int.adjustLightness(percent: Int): Int {
     val hsl = toHsl()
     // The percentage is added to lightness in 0..1 units. For example, 20 adds 0.2 to lightness,
     // while hue and saturation stay the same.
-    return ColorMath.HSLToColor(
+    val adjusted = ColorMath.HSLToColor(
         floatArrayOf(
             hsl.first(),
             hsl[1],
             hsl.last() + percent / 100f
         )
     )
-}
-
-/**
- * The array holds hue, saturation and lightness, in that order.
+    // HSLToColor always returns an opaque color, so the alpha of the original color is put back.
+    return ColorMath.setAlphaComponent(
+        adjusted,
+        Color.alpha(this)
+    )
+}
+
+/**
+ * The array holds hue, saturation and lightness, in that order. The alpha is not part of it, so a
+ * color built from the array alone is opaque.
  */
 fun Int.toHsl(): FloatArray {
     val hsl = floatArrayOf(0f, 0f, 0f)
@@ -168,6 +225,20 @@
         IntArray(2) { this }
     )
 
+/**
+ * The enabled entry is this color as it is. The disabled entry is the same color with its alpha
+ * scaled to [disabledPercent] percent, so a translucent color also looks fainter when disabled.
+ */
+fun Int.enabledColorStateList(disabledPercent: Int): ColorStateList =
+    createColorStateList(
+        state = getEnabledStates(),
+        enabled = this,
+        disabled = scaleAlphaPercent(disabledPercent)
+    )
+
+fun Long.enabledColorStateList(disabledPercent: Int): ColorStateList =
+    toArgbInt().enabledColorStateList(disabledPercent)
+
 fun getEnabledStates(): Array<IntArray> {
     return ENABLED_STATES
 }
@@ -192,7 +263,17 @@
     )
 
 /**
- * Formats the RGB part of this color as "#rrggbb", padded with leading zeros.
+ * Formats this color as "#aarrggbb", padded with leading zeros. isValidHexColor accepts the text,
+ * and parseColor reads it back as the same color.
+ */
+fun Int.toHexStringWithAlpha(): String =
+    Integer.toHexString(this).padStart(length = 8, padChar = '0').let { padded ->
+        "#$padded"
+    }
+
+/**
+ * Formats the RGB part of this color as "#rrggbb", padded with leading zeros. The alpha is left
+ * out; toHexStringWithAlpha includes it.
  */
 fun Int.toHexString2(): String =
     Integer.toHexString(
@@ -218,6 +299,12 @@
 }
 
 /**
+ * Formats this color as "#aarrggbb". The digits are lowercase, as in the Int version, while
+ * toHexStringFromLong prints uppercase digits.
+ */
+fun Long.toHexStringWithAlpha(): String = toArgbInt().toHexStringWithAlpha()
+
+/**
  * Returns true if the trimmed string is in '#rrggbb' or '#aarrggbb' format.
  */
 fun String.isValidHexColor(): Boolean {
